The damage-number renderer hard-codes its shadow and text passes separately. Two identical loops drive them, and the drawing routine chooses opacity, colour and offset with a separate `shadow ? … : …` check for each. Adding or tuning a pass means touching every one of these spots and keeping them in step. The pass settings should live in one place, and the output must stay exactly as it is today.

At present `onRenderLevel` walks `ACTIVE_NUMBERS` twice. The first loop calls `renderDamageNumber` with `true` and the second with `false`. That order is what puts every shadow in the batch before any coloured text. Inside `renderDamageNumber` the boolean is tested four times. It picks `SHADOW_OPACITY` or `1.0F` for the alpha, zero or the entry's colour for the RGB bits, and `SHADOW_OFFSET` or `0.0F` for both text coordinates. A pass is really three values: an offset, an opacity factor, and whether it uses the entry's colour. Right now those values are spread across a loop pair and four ternaries, so the link between them is only implied.

I plan to add a small private nested enum with a `SHADOW` and a `TEXT` constant, each holding those three values. The render handler then loops once over `Pass.values()`, with the entry loop nested inside, and `renderDamageNumber` reads the fields from the pass it gets. Because enum constants iterate in declaration order, listing `SHADOW` first keeps the shadows-before-text ordering without a second copy of the loop. I prefer this to the other shape the code hints at, which is keeping the boolean and pulling the ternaries into helper methods. That would still leave two hand-written loops and would still spread the shadow values across several methods. The enum also fits the existing constants: `SHADOW_OFFSET` and `SHADOW_OPACITY` are compile-time constants, so the `SHADOW` constant can take them directly.

The behaviour has to match exactly. For the text pass the offset is `0.0F` and the opacity is `1.0F`, so `textX` stays `-textWidth / 2.0F + 0.0F`, `textY` stays `0.0F`, and the alpha product is unchanged. Take an entry at age 26 with partial tick 0. Its alpha is 0.5, so the shadow byte is `round(0.5 * 0.75 * 255) = 96` and the text byte is 128, both before and after. For a text width of 20, the shadow's x is −9.25 and the text's x is −10 in both versions. The shadow colour is still only the alpha byte, because `coloured` is false for that pass. The early returns for missing entities and faded alpha happen before any pass-specific value is read, so they behave the same in both passes. The `rendered` flag still ORs across every call, so `endBatch` runs under the same condition.

`renderDamageNumber` is private, and `addDamageNumber` keeps its signature, so the packet handlers that call it are unaffected. Its boolean parameter becomes the enum. The comment about the shadow keeping only the alpha byte needs rewording to talk about the shadow pass. The comment above the loops should explain that the order now comes from the enum's declaration order.

A test should check that the shadow vertices for an entry are queued before its coloured ones. It should also check that the colour and offset values match the pre-refactor ones, for example 96/128 alpha bytes at alpha 0.5, and no shadow and no text once alpha is at or below `MIN_RENDER_ALPHA`.

@@ -119,12 +119,12 @@
         MultiBufferSource.BufferSource bufferSource = minecraft.renderBuffers().bufferSource();
 
         boolean rendered = false;
-        // All shadows are queued before any coloured text, so the text is drawn over its shadow.
-        for (DamageNumber damageNumber : ACTIVE_NUMBERS) {
-            rendered |= renderDamageNumber(minecraft, partialTick, cameraPosition, camera, poseStack, bufferSource, damageNumber, true);
-        }
-        for (DamageNumber damageNumber : ACTIVE_NUMBERS) {
-            rendered |= renderDamageNumber(minecraft, partialTick, cameraPosition, camera, poseStack, bufferSource, damageNumber, false);
+        // Passes run in declaration order, so all shadows are queued before any coloured text and
+        // the text is drawn over its shadow.
+        for (Pass pass : Pass.values()) {
+            for (DamageNumber damageNumber : ACTIVE_NUMBERS) {
+                rendered |= renderDamageNumber(minecraft, partialTick, cameraPosition, camera, poseStack, bufferSource, damageNumber, pass);
+            }
         }
 
         // The shared buffer is flushed only when at least one glyph was queued.
@@ -133,9 +133,28 @@
         }
     }
 
+    /**
+     * The draw passes, in drawing order: a black shadow shifted right and down, then the coloured
+     * text.
+     */
+    private enum Pass {
+        SHADOW(SHADOW_OFFSET, SHADOW_OPACITY, false),
+        TEXT(0.0F, 1.0F, true);
+
+        private final float offset;
+        private final float opacity;
+        private final boolean coloured;
+
+        Pass(float offset, float opacity, boolean coloured) {
+            this.offset = offset;
+            this.opacity = opacity;
+            this.coloured = coloured;
+        }
+    }
+
     private static boolean renderDamageNumber(Minecraft minecraft, float partialTick, Vec3 cameraPosition, Camera camera,
                                               PoseStack poseStack, MultiBufferSource.BufferSource bufferSource,
-                                              DamageNumber damageNumber, boolean shadow) {
+                                              DamageNumber damageNumber, Pass pass) {
         // The entity is checked again because it can vanish between the tick and the frame.
         Entity entity = minecraft.level.getEntity(damageNumber.entityId);
         if (entity == null || entity.isRemoved()) {
@@ -161,12 +180,12 @@
         int textWidth = minecraft.font.width(text);
         // The shadow uses 75% of the text alpha; at alpha 0.5 the text byte is 128 and the shadow
         // byte is 96.
-        int alphaByte = Mth.clamp(Math.round(alpha * (shadow ? SHADOW_OPACITY : 1.0F) * 255.0F), 0, 255);
-        // The shadow keeps only the alpha byte, which makes it black.
-        int color = (alphaByte << 24) | (shadow ? 0 : damageNumber.color);
+        int alphaByte = Mth.clamp(Math.round(alpha * pass.opacity * 255.0F), 0, 255);
+        // The shadow pass keeps only the alpha byte, which makes it black.
+        int color = (alphaByte << 24) | (pass.coloured ? damageNumber.color : 0);
         // Centres the text horizontally; the shadow is shifted 0.75 font units right and down.
-        float textX = -textWidth / 2.0F + (shadow ? SHADOW_OFFSET : 0.0F);
-        float textY = shadow ? SHADOW_OFFSET : 0.0F;
+        float textX = -textWidth / 2.0F + pass.offset;
+        float textY = pass.offset;
 
         poseStack.pushPose();
         poseStack.translate(x, y, z);
